The cloud storage screen loads the plan list once, when it opens. If that request fails, only a toast appears and the only way to retry is to leave the screen and come back. The right icon in the navigation bar is shown but does nothing. Tapping it should reload the plan list. Repeated taps while a load is running should not start extra requests.

Today `onInit` wires the navigation bar so that only `LEFT_FIRST` does anything: it finishes the activity. The `RIGHT_FIRST` branch is empty, although `setDefaultIcon` draws `R.mipmap.more` on the right, so the user sees a tappable icon that never responds. `cloudOrder` runs exactly once, from `initRv`. When `commonNetResult` reports anything other than `SUCCESS`, the callback closes the loading indicator and toasts `operate.getMessage()`. Nothing else happens, so after a network hiccup the screen stays empty until it is reopened from device settings or the more-functions screen.

The least invasive fix uses the icon that is already there: the `RIGHT_FIRST` branch calls `cloudOrder()` again. `cloudOrder` already does the whole job. It shows the loading indicator, asks for page 1 of the plans for `deviceInfo.getDevice_id()`, and on success replaces the adapter contents through `setNewData`. A reload therefore replaces the list rather than appending to it. I don't want a separate reload method that duplicates the request, and I don't want pull-to-refresh, because the layout probably has no refresh container and that would mean touching other files.

Once the request can be started by a tap, overlapping requests become possible. Two quick taps would call `showLoading` twice and send two requests. Replies can arrive in either order, so an older reply could overwrite a newer one, and the first reply would already close the indicator while the second request is still running. I add a private `isLoadingPlans` flag. `cloudOrder` returns immediately while the flag is set. It sets the flag before `showLoading` and clears it in the callback right next to `closeLoading()`, before the success/failure branch. That way both outcomes release it, following the same reasoning as the existing comment about the indicator. This assumes `commonNetResult` always invokes its callback, success or not, which the existing `closeLoading` placement probably already relies on. The comment saying only the left icon acts on a tap becomes false, so I rewrite it.

Examples. Today, tapping the right icon does nothing at all. With the change, the first tap shows the loading indicator and requests page 1 for the device. A second tap before the reply returns at once, without a second indicator or request. When the reply succeeds, the list is replaced with the new "data" entries and further taps work again. When it fails, the toast shows the message as before. The previously shown plans stay in place because `setNewData` is only reached on success, and a later tap retries.

A test should cover four things. A right-icon tap triggers exactly one `cloudOrder` request. A second tap while the first is pending sends nothing. After a failure callback, another tap sends a new request. The back icon and `onClick` for `title_back` keep closing the screen as before.

@@ -31,6 +31,9 @@
     private CloudSetMealAdapter adapter;
     private DeviceInfo deviceInfo;
     private CommonNavBar mCommonNavBar;
+    // True while a plan request is running, so repeated taps on the right icon do not start
+    // parallel requests whose replies could arrive out of order.
+    private boolean isLoadingPlans;
 
     @Override
     public int layoutResId() {
@@ -45,12 +48,13 @@
         deviceInfo = (DeviceInfo) this.getData("device_info");
         mCommonNavBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
         mCommonNavBar.setDefaultIcon(R.drawable.select_btn_nav_back, R.mipmap.more, this.getString(R.string.cloud_save));
-        // Only the left back icon acts on a tap: it closes the screen.
+        // The left back icon closes the screen; the right icon loads the plan list again, for
+        // example after a failed request.
         mCommonNavBar.setOnNavBarClick(type -> {
             if (type == CommonNavBar.ClickType.LEFT_FIRST) {
                 this.finish();
             } else if (type == CommonNavBar.ClickType.RIGHT_FIRST) {
-
+                cloudOrder();
             }
         });
         initRv();
@@ -80,12 +84,18 @@
     }
 
     public void cloudOrder() {
+        // A request is already running; its reply will fill the list, so ignore this call.
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
         showLoading();
         NetCtrl.getInstance().cloudOrder(TAG, deviceInfo.getDevice_id(), 1,
                 netEntity -> NetCtrl.getInstance().commonNetResult(netEntity, operate -> {
-                    // The loading indicator closes before the branch, so it goes away on success
-                    // and on failure alike.
+                    // The loading indicator closes and the request flag clears before the branch,
+                    // so both happen on success and on failure alike.
                     closeLoading();
+                    isLoadingPlans = false;
                     if (operate == Cfg.OperationResultType.SUCCESS) {
                         // getListFromResult reads the "data" entry of the result map as a list of
                         // key/value maps for the adapter to render.
